The camera container binding checks that both the preview surface and the focus indicator exist, and then drops them. A caller that holds the binding and needs either view has to search the root by id again, repeating a lookup that bind has just verified and losing its guarantee that the view is present and of the right type. The binding should give callers the two views it found, for example so the camera container can reach them through its binding. Inflating, binding and the missing-view exception should behave exactly as they do now.

Today bind looks up two children of the root. It casts the view under ViewIds.cameraView to SurfaceView and the one under ViewIds.focusImageView to FocusImageView, and it breaks out of the labelled block to throw if either is null. When both are present it passes the root and both views to the private constructor. The constructor keeps only rootView and discards the other two arguments. So the binding proves the views exist, then throws that knowledge away, and the only public accessor is getRoot.

That is the gap. The camera container creates its binding with inflate(LayoutInflater.from(context), this, true). Anything it wants from the preview surface, such as a surface holder, or from the focus indicator, has to come from binding.root.findViewById plus a cast. The result is nullable from the caller's side, and it duplicates the lookup that bind has just made. The constructor's signature already takes both views as @NonNull parameters, so the binding is clearly meant to carry them. The fields are simply missing.

I will give the class two private final fields, cameraView and focusImageView, both @NonNull. The constructor will assign them next to rootView. I will also add two accessors, getCameraView and getFocusImageView, placed beside getRoot. I chose private fields with getters over public final fields because the file already keeps rootView private and exposes it through a getter. Following that pattern keeps the class consistent. Kotlin callers lose nothing either, since they can write binding.cameraView and binding.focusImageView through property syntax, just as they write binding.root today.

I also considered having the getters call findViewById lazily instead of storing anything. That would repeat the lookup on every call. It could also return null if the hierarchy changes later, which would break the @NonNull promise. Worse, it would move the type check away from bind, where a missing or mistyped view is meant to fail early. Storing the instances that bind has already verified keeps the single point of failure where it is. Holding the references also adds no lifetime concern, because the binding already holds the root that contains them.

bind itself does not change in behaviour. The lookup order stays cameraView first, then focusImageView. A missing cameraView still means focusImageView is never looked up. The exception is still a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root cast still throws ClassCastException when the root is not a RelativeLayout. The constructor call already passes cameraView and focusImageView, so that line stays as it is. I will only add a note that the binding keeps the views it verified. The two inflate overloads are untouched, so the existing caller compiles and still gets a binding attached to its container.

The header comment currently ends with the missing-view exception. It does not claim that the views are discarded, so nothing in it becomes false. Still, it is the natural place to say that the binding now hands out both views, and I will extend it by one sentence. The accessors get short Javadoc saying that each returns the instance found when the binding was built, and that nothing is looked up again.

As an example, take a root RelativeLayout whose children are a SurfaceView with id cameraView and a FocusImageView with id focusImageView. Under the present lines, bind returns a binding whose only useful answer is getRoot(). A Kotlin expression like binding.cameraView does not compile, and the caller falls back to binding.root.findViewById(ViewIds.cameraView). Under the new lines, binding.cameraView yields that same SurfaceView instance, and binding.focusImageView yields the FocusImageView, with no further lookups. Now take a root where the focusImageView child is absent. Today bind throws "Missing required view with ID: " plus the name of focusImageView. With the new lines it throws the identical exception, because the constructor is never reached.

One edge case is a view with the right id but the wrong type. The cast inside bind throws ClassCastException before any field is set, in both the present and new code, so a binding can never exist with a mistyped field. Another is calling bind twice on the same root. Each binding stores its own references to the same child instances, which is harmless.

A test should inflate the layout and assert that getCameraView() is the same instance as root.findViewById(ViewIds.cameraView), and likewise for getFocusImageView(). It should also check that getRoot() is still the inflated root. Further cases should remove each child in turn and confirm that the NullPointerException message still names the missing id, with cameraView reported when both children are missing.

@@ -2,7 +2,8 @@
  * Wraps the camera_container_layout layout, whose root must be a RelativeLayout. Callers inflate
  * it or bind an existing root, and bind checks that a SurfaceView under cameraView and a
  * FocusImageView under focusImageView are both present before building the binding. A missing view
- * ends in an exception naming its id.
+ * ends in an exception naming its id. The binding keeps both views it found and hands them out,
+ * so callers need no lookups of their own.
  */
 package com.brasavia.lib_camera.databinding;
 
@@ -25,15 +26,43 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The surface the camera preview draws into, found under ViewIds.cameraView. */
+  @NonNull
+  private final SurfaceView cameraView;
+
+  /** The focus indicator drawn over the preview, found under ViewIds.focusImageView. */
+  @NonNull
+  private final FocusImageView focusImageView;
+
   private CameraContainerLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull SurfaceView cameraView, @NonNull FocusImageView focusImageView) {
     this.rootView = rootView;
+    this.cameraView = cameraView;
+    this.focusImageView = focusImageView;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the SurfaceView that bind found under ViewIds.cameraView when this binding was built.
+   * It is not looked up again.
+   */
+  @NonNull
+  public SurfaceView getCameraView() {
+    return cameraView;
+  }
+
+  /**
+   * Returns the FocusImageView that bind found under ViewIds.focusImageView when this binding was
+   * built. It is not looked up again.
+   */
+  @NonNull
+  public FocusImageView getFocusImageView() {
+    return focusImageView;
   }
 
   @NonNull
@@ -71,7 +100,8 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a RelativeLayout.
+      // This cast throws ClassCastException if the root is not a RelativeLayout. Both views found
+      // above are kept by the binding and returned by its getters.
       return new CameraContainerLayoutBinding((RelativeLayout) rootView, cameraView,
           focusImageView);
     }
